The case-insensitive palindrome checks, isPalindromeCheckA through isPalindromeCheckD, compare every character, including spaces and punctuation. A phrase such as "No lemon, no melon" therefore comes back false, although most readers would call it a palindrome, and callers have to clean the text themselves first. Let callers of any of the four ask for only letters and digits to count. Text with no letters or digits at all should then be reported as not a palindrome, in line with how empty text is treated. Existing calls must keep giving exactly the results they give today.

The four isPalindromeCheck methods share one body. Each returns false for a null or empty string, lowercases the text with toLowerCase, reverses the lowered copy through a StringBuilder, and returns whether the two strings are equal. Case is the only difference they forgive. A space, comma or apostrophe is a character like any other, and it has to line up with the same character at the mirrored position.

That suits single words and fails for phrases, which is where people tend to look for palindromes. Take "No lemon, no melon". It lowers to "no lemon, no melon", and the reversed copy is "nolem on ,nomel on". The two already disagree at index 2, a space against an 'l', so the answer is false. The letters alone read the same both ways; only the spacing and the comma break the symmetry.

I want this to be something the caller asks for, not a new default. Skipping punctuation unconditionally would turn some false answers into true, and also some true ones into false: "!!" equals its own reverse today and returns true, yet it has no letters to compare. Whoever relies on the strict comparison should see no difference. So the one-argument methods keep their signatures and pass false to a two-argument form that carries the existing body plus one optional step.

A boolean parameter is enough, because there are only two behaviours: compare everything, or compare letters and digits. I name it lettersAndDigitsOnly so that the signature says what survives rather than what is thrown away. A set of characters to ignore would be more flexible, but every caller would then have to list spaces, commas, quotes and dashes, which is much the same cleaning work this is meant to take off their hands.

All four variants get the option, not just the first. They behave identically now, and the comments in B and D describe them as like each other. If only isPalindromeCheckA understood phrases, the choice of suffix would suddenly matter with nothing in the names to warn about it. I could fold the four bodies into one shared method at the same time, but that is a separate clean-up; here I only share the part that is new, the filtering.

The filtering goes into one private method, keepLettersAndDigits, which copies what Character.isLetterOrDigit accepts and drops the rest. It walks code points instead of chars. A letter outside the basic plane is stored as two surrogates, and neither surrogate counts as a letter on its own, so a char loop would silently lose it. Appending with appendCodePoint keeps the pair whole, and StringBuilder.reverse, which runs next, also keeps surrogate pairs in order.

The order of the steps matters a little. I filter after lowercasing, because lowercasing can itself produce something that is not a letter: in most locales the capital dotted I becomes an 'i' followed by a combining dot. Filtering afterwards removes that dot, where filtering first would leave it in to spoil the comparison. It also means the default path still runs toLowerCase on exactly the string it receives now.

The case that needs care is text with nothing left after filtering. The guard at the top looks at the incoming string, so "?!" gets past it, and the filtered copy is then empty. An empty string equals its own reverse, so without another test the method would answer true. Empty input already means false here, and text with no letters or digits should get the same answer, so I check for an empty result right after filtering and return false there. That check sits inside the option's branch and cannot affect the strict comparison.

With the option on, "No lemon, no melon" becomes "nolemonnomelon", which equals its reverse, so the result is true. With the option off, or through the one-argument call, it is still false for the reason above. "a!" shows the same split on a tiny input: strictly it is compared with "!a" and fails, while the filtered form is "a" and passes. A phrase that really is not a palindrome, say "Hello, you", filters to "helloyou" and stays false.

Null needs no extra handling. The existing guard comes first in the two-argument form, before either toLowerCase or the filter can touch the string, so null gives false with the option on or off. The header comment says that the palindrome checks return false for null, and that remains true. I do want the header to mention the new choice, since it is the place that sums up how these methods behave.

One limit is worth accepting openly. isLetterOrDigit rejects combining marks, so an accented letter typed as a base letter plus a mark is compared by its base letter, while the precomposed form keeps its accent. Normalising the text first would settle that, but the strict comparison does not normalise either, and it goes beyond ignoring spaces and punctuation. I leave it alone.

A test should run the same inputs through all four variants so that they cannot drift apart. With the option on, I would pin "No lemon, no melon" and "Madam, I'm Adam" as true, "Hello, you" as false, and "?!", "" and null as false. A phrase containing a supplementary letter guards the code point walk. With the option off, and through the one-argument call, "No lemon, no melon" should be false while "Aba" and "!!" should be true, which shows that existing callers get what they get now.

@@ -5,7 +5,8 @@
  * sum by a different loop or stream, and differ only in the guard that returns 0 or -999 instead.
  * Every sum wraps on int overflow. A null argument throws NullPointerException, except in the
  * try-catch sums (which return -999), the palindrome checks (which return false) and the zeroSum
- * methods (which ignore it).
+ * methods (which ignore it). The isPalindromeCheck methods ignore case, and each has a second form
+ * that can also skip everything except letters and digits, so that whole phrases can be checked.
  */
 package com.teltavio.djhy.jagcg.filler.group.helpers.mathutil;
 
@@ -80,12 +81,25 @@
     }
 
     public boolean isPalindromeCheckA(String s) {
+        return isPalindromeCheckA(s, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, spaces and punctuation are skipped, so "No lemon, no melon"
+     * gives true. Text without any letter or digit, such as "?!", then gives false like "" does.
+     */
+    public boolean isPalindromeCheckA(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.length() == 0) {
             return false;
         }
         // Lowercasing with the default locale before reversing makes the check case-insensitive,
         // so "Aba" gives true here while isPalindromeA returns false.
         String lower = s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            // An empty string equals its own reverse, so it has to be turned away here.
+            lower = keepLettersAndDigits(lower);
+            if (lower.isEmpty()) return false;
+        }
         String reversed = new StringBuilder(lower).reverse().toString();
         return lower.equals(reversed); 
     }
@@ -484,11 +498,23 @@
     }
 
     public boolean isPalindromeCheckB(String s) {
+        return isPalindromeCheckB(s, false);
+    }
+
+    /**
+     * Same option as isPalindromeCheckA: with lettersAndDigitsOnly set, "Never odd or even" gives
+     * true, and text without any letter or digit gives false.
+     */
+    public boolean isPalindromeCheckB(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.length() == 0) {
             return false;
         }
         // Case-insensitive like isPalindromeCheckA: "Noon" lowers to "noon" and returns true.
         String lower = s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            lower = keepLettersAndDigits(lower);
+            if (lower.isEmpty()) return false;
+        }
         String reversed = new StringBuilder(lower).reverse().toString();
         return lower.equals(reversed); 
     }
@@ -509,10 +535,22 @@
     }
 
     public boolean isPalindromeCheckC(String s) {
+        return isPalindromeCheckC(s, false);
+    }
+
+    /**
+     * Same option as isPalindromeCheckA: with lettersAndDigitsOnly set, "1, 2, 1" is compared as
+     * "121" and gives true, and text without any letter or digit gives false.
+     */
+    public boolean isPalindromeCheckC(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.length() == 0) {
             return false;
         }
         String lower = s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            lower = keepLettersAndDigits(lower);
+            if (lower.isEmpty()) return false;
+        }
         String reversed = new StringBuilder(lower).reverse().toString();
         return lower.equals(reversed); 
     }
@@ -652,12 +690,24 @@
     }
 
     public boolean isPalindromeCheckD(String s) {
+        return isPalindromeCheckD(s, false);
+    }
+
+    /**
+     * Same option as isPalindromeCheckA: with lettersAndDigitsOnly set, "Madam, I'm Adam" gives
+     * true, and text without any letter or digit gives false.
+     */
+    public boolean isPalindromeCheckD(String s, boolean lettersAndDigitsOnly) {
         if (s == null || s.length() == 0) {
             return false;
         }
         // Case-insensitive like the other isPalindromeCheck methods: "Ab" gives false because "ab"
         // differs from "ba".
         String lower = s.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            lower = keepLettersAndDigits(lower);
+            if (lower.isEmpty()) return false;
+        }
         String reversed = new StringBuilder(lower).reverse().toString();
         return lower.equals(reversed); 
     }
@@ -668,6 +718,24 @@
             r += numbers[i];
         }
         return r;
+    }
+
+    /**
+     * Copies the letters and digits of s in order and drops everything else. It walks code points
+     * instead of chars, because the two surrogates of a supplementary letter are not letters on
+     * their own and would be lost.
+     */
+    private String keepLettersAndDigits(String s) {
+        StringBuilder kept = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int c = s.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                kept.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return kept.toString();
     }
 
     public int sumSwitchCase(int[] numbers) {
